Searching users or user groups in the external identity service, and opening a single detailed user group, gives no sign that the client is waiting for the server, although other calls in this proxy show the wait cursor. Loading all detailed user groups also asks for the cursor to be reset once the plain group list is there, before the slow fetch of each group begins. Please show the wait cursor for the whole of each of these operations, nested ones included. Where no window exists to show it on, calls should simply run without a cursor.

The gap is plain in the two search methods and in getDetailedUserGroup. Each goes straight to the server and returns, without touching setWaitCursor. The comment in searchUsers even says so, noting that it is unlike most calls here and that getAllEISUserGroups puts the cursor around its own search. A user who types a search string against a slow directory therefore sees a client that looks idle, and may well start the same search again.

The second half of the problem is in getAllDetailedUserGroups. It switches the cursor on and then loops over the result of getAllUserGroups, fetching the details of each group with a server call of its own. But getAllUserGroups has its own pair of cursor calls, and its finally block asks for the reset as soon as the list has arrived. That happens before the first pass of the loop, so the part that grows with the number of groups runs after the reset has been requested.

Take a database with three groups. Under the present lines AGuiHelper receives true from the outer method, true and then false from getAllUserGroups, and only then do the three getDetailedUserGroup calls run, followed by a last false. If the helper simply sets or clears the cursor, which is probably what it does, the user sees a wait cursor for one server call out of four. For a search with "adm*" the helper receives nothing at all.

The obvious small fix is to wrap the three silent methods in the usual try and finally. On its own that spreads the second problem: getAllEISUserGroups would become another outer call with an inner reset, and so would any subclass method that searches inside its own cursor pair. So I want setWaitCursor itself to understand nesting before I add more callers to it.

I could instead have getAllDetailedUserGroups fetch the list directly from m_userAdmin and so avoid the inner pair. That cures one method and leaves the trap for the next one. It would also bypass getAllUserGroups for a subclass that overrides it. Counting inside setWaitCursor cures every combination, and the method keeps its signature, so the subclasses that rely on it, such as AOISServerProxy, compile as they do now.

The count lives in m_waitDepth. A true raises it and is passed on to the helper only when it was zero; a false lowers it and is passed on only when it ends at zero. With the three groups the depth goes 1, 2, 1, stays at 1 through all three detail calls and then drops to 0. The helper sees one true at the start and one false at the end. For the "adm*" search it sees one true before the server call and one false after it. This sequence is also balanced if the helper should turn out to count for itself.

A false with no open true needs a decision. Today it reaches the helper, and I keep that: the depth never goes below zero, and a false at zero still counts as outermost and is forwarded. The opposite mistake is less forgiving. A subclass that calls setWaitCursor(true) and never resets it would now keep the cursor on, where a later false from any other method clears it today. The subclass code I know of uses both calls; that they are paired on every exit path still has to be checked.

The three newly covered methods bring a further obligation. Present setWaitCursor dereferences getContainer() without a check, so a handler without a container makes it fail with a NullPointerException. The searches never ran into that because they never called it. If I added the cursor and left this alone, a search that works today without a window would start to fail. So the cursor is skipped when there is no container or no parent frame, while the count is still kept. The methods that already use the cursor gain from this too: without a container they now go on to the server call.

I count before looking at the frame, not after. If a window appeared or disappeared while a call was running, checking first would let one half of a pair be counted and the other half not, and the depth would drift for the rest of the proxy's life. Counting unconditionally keeps the depth tied to the calls and leaves the frame check to decide only whether anything is shown.

Some callers probably run searches off the event thread, so two calls on one proxy can overlap. The two small counting methods are synchronized so that no step is lost, while the call into the helper stays outside the lock, because holding a lock during GUI work invites a deadlock. Two threads can still cross between counting and showing, which at worst leaves the cursor wrong until the open waits have ended. The count is per proxy, so two proxies on the same frame do not know of each other, just as today.

Results and server errors of the search methods and getDetailedUserGroup stay as they are. The same session ID and arguments go to the same server methods, and a ServerException still reaches the caller, now after the finally block has reset the cursor. In getDetailedUserGroup the conversion through ANodeIdFactory stays ahead of the cursor, since it precedes the server call. The comment in searchUsers that says it sets no cursor has to go, because it would be false. So does the one that demands a container with a parent frame.

A test should use a handler and a user administrator stub and record what happens at each server call. It should pin down that the depth is still open during every detail call of getAllDetailedUserGroups, and that it is back at zero afterwards, also when a detail call throws. It should check that searchUsers, searchUserGroups and getDetailedUserGroup each open and close one wait, that a ServerException from a search leaves nothing open, and that all three return their result when getContainer() gives null. An unmatched false followed by a normal pair should behave like the pair alone.

@@ -35,6 +35,10 @@
    */
   private final short m_shSystemID;
   private final IServerAccessHandler m_serverAccessHandler;
+  /**
+   * Number of setWaitCursor(true) calls that have not been reset yet.
+   */
+  private int m_waitDepth = 0;
 
   /**
    * Konstruktor
@@ -71,13 +75,48 @@
     /**
      * Aktiviert/Deaktiviert den Warte-Cursor
      *
+     * Calls may be nested. The cursor stays on until the outermost setWaitCursor(true) has been
+     * reset, so every call with true needs a matching call with false.
+     *
      * @param waitCursor
      */
     protected void setWaitCursor(boolean waitCursor) {
-        // Requires the access handler to return a container with a parent frame. The cursor is set
-        // on that frame.
-        AGuiHelper.setWaitCursor(m_serverAccessHandler.getContainer().getParentFrame(), waitCursor);
-    }
+        // Count first, so that the depth stays correct even if there is no frame.
+        boolean outermost = waitCursor ? enterWait() : leaveWait();
+        if (outermost && hasParentFrame()) {
+            AGuiHelper.setWaitCursor(m_serverAccessHandler.getContainer().getParentFrame(), waitCursor);
+        }
+    }
+
+  /**
+   * Opens a wait.
+   *
+   * @return true if no other wait was open before
+   */
+  private synchronized boolean enterWait() {
+    m_waitDepth++;
+    return m_waitDepth == 1;
+  }
+
+  /**
+   * Closes a wait. Without an open wait the depth stays at zero.
+   *
+   * @return true if no wait is open any more
+   */
+  private synchronized boolean leaveWait() {
+    if (m_waitDepth > 0) {
+      m_waitDepth--;
+    }
+    return m_waitDepth == 0;
+  }
+
+  /**
+   * @return true if there is a frame on which the wait cursor can be shown
+   */
+  private boolean hasParentFrame() {
+    return m_serverAccessHandler.getContainer() != null
+        && m_serverAccessHandler.getContainer().getParentFrame() != null;
+  }
 
   /**
    * Returns SystemID
@@ -117,6 +156,7 @@
   public Collection<VUserGroup> getAllUserGroups(IDatabaseContext iDatabaseContext) throws ServerException {
     setWaitCursor(true);
     try {
+      // May run inside the wait of getAllDetailedUserGroups, which the reset below does not end.
       return Arrays.asList(m_userAdmin.getAllUserGroups(getDBSessionID(iDatabaseContext)));
     }
     finally {
@@ -137,6 +177,7 @@
     Collection<VDetailedUserGroup> colReturn = new ArrayList<VDetailedUserGroup>();
     try {
       setWaitCursor(true);
+      // getAllUserGroups opens and closes a nested wait. The cursor stays on for the whole loop.
       for (VUserGroup userGroup : getAllUserGroups(iDatabaseContext)) {
         colReturn.add(m_userAdmin.getDetailedUserGroup(getDBSessionID(iDatabaseContext), userGroup.m_ID));
       }
@@ -158,7 +199,13 @@
   public VDetailedUserGroup getDetailedUserGroup(IDatabaseContext iDatabaseContext, INodeId userGroupID) throws ServerException {
     // The client-side INodeId is converted to the server-side VNodeId before the call.
     VNodeId vUserGroupID = ANodeIdFactory.createVNodeId(userGroupID);
-    return getUserAdmin().getDetailedUserGroup(getDBSessionID(iDatabaseContext), vUserGroupID);
+    setWaitCursor(true);
+    try {
+      return getUserAdmin().getDetailedUserGroup(getDBSessionID(iDatabaseContext), vUserGroupID);
+    }
+    finally {
+      setWaitCursor(false);
+    }
   }
 
   /**
@@ -185,9 +232,13 @@
      * @param searchString
      */
     public VLDAPInfo[] searchUsers(IDatabaseContext iDatabaseContext, String searchString) throws ServerException {
-      // Unlike most calls here, this one does not set the wait cursor. getAllEISUserGroups adds it
-      // around its own search.
-      return m_userAdmin.searchLDAPUser(getDBSessionID(iDatabaseContext), searchString);
+      setWaitCursor(true);
+      try {
+        return m_userAdmin.searchLDAPUser(getDBSessionID(iDatabaseContext), searchString);
+      }
+      finally {
+        setWaitCursor(false);
+      }
     }
 
   /**
@@ -228,7 +279,13 @@
    * @return VLDAPInfo[]
    */
     public VLDAPInfo[] searchUserGroups(IDatabaseContext iDatabaseContext, String searchString) throws ServerException {
-    	return getUserAdmin().searchLDAPUserGroups(getDBSessionID(iDatabaseContext), searchString);
+      setWaitCursor(true);
+      try {
+        return getUserAdmin().searchLDAPUserGroups(getDBSessionID(iDatabaseContext), searchString);
+      }
+      finally {
+        setWaitCursor(false);
+      }
     }
 
   public VLDAPInfo[] getAllEISUserGroups(IDatabaseContext iDatabaseContext) throws ServerException {
